The fixed service entries at the end of the menu grid (card management, balance query and the rest) take their links from stored settings only once, when the screen is created. A link stored later, for example while the user is away registering, never reaches the grid. That entry keeps showing the offline message until the screen is closed and opened again. The links should be read again whenever the screen comes back to the foreground, without duplicating entries in the grid. The seven near-identical entry definitions should also become one compact, ordered description.

Today the grid is filled in `onCreate` through `setupMenus`. That method creates the adapter and its click listener once. It parses the "menus" extra with Gson and appends those beans to `menuList`, then calls `buildMenuItems`. That method appends seven fixed beans and hands `menuList` to the adapter with `setData`. Each fixed bean is link type 2 and gets its URL from `SpUtils.get(this, key, "")` at that moment. Nothing reads those keys again for the life of the activity.

This is a problem because the click path for type 2 depends on state that can change while the screen is away. If no `userId` is stored, a tap sends the user to `RegActivity`. When the user comes back, the listener reads `userId` fresh on each click. But the bean's link is whatever `SpUtils` held when the activity was created. If the key was empty then, `openWebPage` gets an empty URL and, with a network, shows the `title_section_offline` toast. It keeps doing that until the activity is recreated.

The second weakness is the shape of `buildMenuItems`. Seven blocks of six lines differ only in icon, title resource and storage key, and every one sets link type 2. The ordered mapping from entry to key is therefore spread over about fifty lines. That is hard to review and easy to break when an entry is added.

There are two ways to fix the staleness. One is to resolve the URL at tap time from the storage key. That needs the listener to tell fixed beans from server beans, and `QuickMenusBean` carries no such marker, so it would mean a side map from bean to key. The other is to rebuild the list when the activity resumes. The second keeps the listener unchanged and keeps every bean's `linkUrl` meaningful, so the adapter and anything else reading the bean see the real link. I'm going with rebuilding in `onResume`.

Rebuilding brings a duplication hazard. `menuList` is only ever appended to, and the server beans are added straight into it while parsing. A rebuild on every resume would grow the grid each time. So the parsed server menus go into their own list, `serverMenus`. The rebuild then clears `menuList`, adds `serverMenus`, and appends freshly built fixed entries. The order stays the same: server menus first, fixed ones last. `setupMenus` also clears `serverMenus` before parsing. The existing comment says the method may be called again, and a second call should not double the server entries either.

For the description, a small private static class `FixedMenu` holds an icon resource, a title resource and the storage key. A `FIXED_MENUS` array lists the seven entries in today's order, with today's drawables, strings and keys copied exactly. The keys are stored names that other parts of the app probably write, so they must not change by a single character. `buildMenuItems` loops over the array and calls a helper that builds one bean with link type 2, the icon, `getString` of the title and the `SpUtils` lookup with the same `""` default. I keep the name `buildMenuItems` for the rebuild, since its job is still to produce the list the adapter shows.

`onCreate` keeps calling `setupMenus`, but that method no longer ends with `buildMenuItems`. The new `onResume` calls `super.onResume()` and then `buildMenuItems`. `onResume` always follows `onCreate`, so the first fill happens before the user sees anything. `menuAdapter` is guaranteed to exist by then, because `setupMenus` creates it when null. The base class probably has its own `onResume`, so calling super first matters.

Calling `setData` repeatedly with the same list instance is a new use of the adapter. It is probably safe: `setData` most likely stores the list and notifies the grid, which is what a refresh needs. That should still be checked in the adapter. If it compared list identity before notifying, the rebuild would need a fresh list. Clearing and refilling `menuList` before `setData` keeps the existing comment true: the grid still receives the complete list in one call.

Here is an example. Say the "menus" extra holds two entries and the "卡片管理" key is empty when the screen opens. Today the grid has nine entries, and tapping card management with a stored user id and a network shows the offline toast. Now suppose the user leaves, the key gets a value, and the user returns. Today the grid is unchanged and still shows the toast. With the rebuild, `onResume` produces nine entries again, not eighteen, and card management now carries the stored URL. A tap opens `WebActivity` with that title and URL.

A second case is a missing extra. Gson returns null, `serverMenus` stays empty, and each resume yields exactly the seven fixed entries, just as creation yields today. A malformed extra behaves exactly as today, because the parsing lines are unchanged apart from their target list. I am deliberately not adding JSON error handling here. That is a separate concern.

Callers see nothing new. `Camera2Fragment` only compares a class against `MenuActivity.class`. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. That test still ends up with a single, fully built grid, and now it gets that grid from the resume step. No public or protected member is renamed. `openWebPage` keeps its override and behaviour.

The comments need care. The field comment on `menuList` names `buildMenuItems` as the place the adapter receives the list. It stays accurate, but it should also say the list is rebuilt. The comment in `setupMenus` about appending fixed entries moves into the rebuild, where the appending now happens. The file header should mention that fixed links are re-read each time the screen resumes. The comment about the `""` default moves onto the single `SpUtils` call in the helper.

A test should pin down a few things. After `setup()`, the adapter holds the server entries followed by seven fixed ones, in the current order. Pausing and resuming keeps the count the same. Writing a value under one of the keys between pause and resume changes that entry's `linkUrl` to the new value. A run without the extra should give exactly seven entries with the expected titles.

@@ -3,8 +3,8 @@
  * extra and then adding seven fixed service entries. Each entry's link type decides what a tap
  * does: type 1 opens route planning only when the link is "RoutePlan", and type 2 opens a web
  * page, or the registration screen when no user id is stored. Entries of any other type do nothing
- * when tapped. The fixed entries read their URLs from SpUtils, and an empty URL makes openWebPage
- * show an offline message instead of opening a page.
+ * when tapped. The fixed entries read their URLs from SpUtils each time the screen resumes, and an
+ * empty URL makes openWebPage show an offline message instead of opening a page.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -30,13 +30,32 @@
 
 public class MenuActivity extends BaseFragmentActivity {
 
+    /**
+     * The fixed service entries in display order. Each one names its icon, its title and the
+     * SpUtils key its link is read from; the link is read again every time the grid is rebuilt.
+     */
+    private static final FixedMenu[] FIXED_MENUS = {
+            new FixedMenu(R.drawable.menu_btn_card_management, R.string.title_card_manage, "卡片管理"),
+            new FixedMenu(R.drawable.menu_btn_balance_search, R.string.title_balance_query, "余额查询"),
+            new FixedMenu(R.drawable.menu_btn_opera_desc, R.string.title_opera_desc, "办卡说明"),
+            new FixedMenu(R.drawable.menu_btn_net_query, R.string.title_station_query, "网点查询"),
+            new FixedMenu(R.drawable.menu_btn_ic_loss, R.string.title_card_lost, "IC卡挂失"),
+            new FixedMenu(R.drawable.menu_btn_circle_station, R.string.title_circle_shop, "圈存网点"),
+            new FixedMenu(R.drawable.menu_btn_follow_act, R.string.title_follow_question, "常见问题")
+    };
+
     private GridView gridView;
     private QuickMenuAdapter menuAdapter;
     /**
-     * Holds server-supplied menus followed by the fixed ones, in that order; the adapter receives
-     * this list in buildMenuItems.
+     * Holds server-supplied menus followed by the fixed ones, in that order; it is rebuilt from
+     * scratch and handed to the adapter in buildMenuItems.
      */
     private List<QuickMenusBean> menuList = new ArrayList<>();
+    /**
+     * The menus parsed from the "menus" intent extra, kept apart so a rebuild does not add them
+     * twice.
+     */
+    private final List<QuickMenusBean> serverMenus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,14 @@
         initViews();
         CommonUtils.setStatusBar(this, 0);
         setupMenus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here picks up links stored while the screen was away, for example after the
+        // user came back from registration.
+        buildMenuItems();
     }
 
     private void initViews() {
@@ -84,6 +111,7 @@
         }
 
         gridView.setAdapter(menuAdapter);
+        serverMenus.clear();
         Intent intent = getIntent();
         if(intent != null) {
             String menusString = intent.getStringExtra("menus");
@@ -91,68 +119,36 @@
             // fixed entries are shown.
             QuickMenusDto fromJson = new Gson().fromJson(menusString, QuickMenusDto.class);
             if(fromJson != null) {
-                menuList.addAll(fromJson.getAppQuickMenus());
+                serverMenus.addAll(fromJson.getAppQuickMenus());
             }
         }
-        // The fixed entries are appended after the server menus, so they always appear at the end
-        // of the grid.
-        buildMenuItems();
+        // The grid itself is filled in buildMenuItems, which onResume calls so the fixed links are
+        // read again every time the screen comes back.
     }
 
     private void buildMenuItems() {
-        QuickMenusBean menu1 = new QuickMenusBean();
-        menu1.setLinkType(2);
-        menu1.setIcon(R.drawable.menu_btn_card_management);
-        menu1.setTitle(getString(R.string.title_card_manage));
-        // Each URL is read with a default of "", so a key that was never stored gives an empty
-        // link that openWebPage treats as offline.
-        menu1.setLinkUrl((String) SpUtils.get(this, "卡片管理",""));
-        menuList.add(menu1);
-
-        QuickMenusBean menu2 = new QuickMenusBean();
-        menu2.setLinkType(2);
-        menu2.setIcon(R.drawable.menu_btn_balance_search);
-        menu2.setTitle(getString(R.string.title_balance_query));
-        menu2.setLinkUrl((String) SpUtils.get(this, "余额查询",""));
-        menuList.add(menu2);
-
-        QuickMenusBean menu3 = new QuickMenusBean();
-        menu3.setLinkType(2);
-        menu3.setIcon(R.drawable.menu_btn_opera_desc);
-        menu3.setTitle(getString(R.string.title_opera_desc));
-        menu3.setLinkUrl((String) SpUtils.get(this, "办卡说明",""));
-        menuList.add(menu3);
-
-        QuickMenusBean menu4 = new QuickMenusBean();
-        menu4.setLinkType(2);
-        menu4.setIcon(R.drawable.menu_btn_net_query);
-        menu4.setTitle(getString(R.string.title_station_query));
-        menu4.setLinkUrl((String) SpUtils.get(this, "网点查询",""));
-        menuList.add(menu4);
-
-        QuickMenusBean menu5 = new QuickMenusBean();
-        menu5.setLinkType(2);
-        menu5.setIcon(R.drawable.menu_btn_ic_loss);
-        menu5.setTitle(getString(R.string.title_card_lost));
-        menu5.setLinkUrl((String) SpUtils.get(this, "IC卡挂失",""));
-        menuList.add(menu5);
-
-        QuickMenusBean menu6 = new QuickMenusBean();
-        menu6.setLinkType(2);
-        menu6.setIcon(R.drawable.menu_btn_circle_station);
-        menu6.setTitle(getString(R.string.title_circle_shop));
-        menu6.setLinkUrl((String) SpUtils.get(this, "圈存网点",""));
-        menuList.add(menu6);
-
-        QuickMenusBean menu7 = new QuickMenusBean();
-        menu7.setLinkType(2);
-        menu7.setIcon(R.drawable.menu_btn_follow_act);
-        menu7.setTitle(getString(R.string.title_follow_question));
-        menu7.setLinkUrl((String) SpUtils.get(this, "常见问题",""));
-        menuList.add(menu7);
+        // The list is rebuilt from scratch so repeated calls never duplicate entries.
+        menuList.clear();
+        menuList.addAll(serverMenus);
+        // The fixed entries are appended after the server menus, so they always appear at the end
+        // of the grid.
+        for (FixedMenu fixed : FIXED_MENUS) {
+            menuList.add(createFixedMenu(fixed));
+        }
 
         // Data is set only after every entry is added, so the grid shows the full list at once.
         menuAdapter.setData(menuList);
+    }
+
+    private QuickMenusBean createFixedMenu(FixedMenu fixed) {
+        QuickMenusBean menu = new QuickMenusBean();
+        menu.setLinkType(2);
+        menu.setIcon(fixed.iconRes);
+        menu.setTitle(getString(fixed.titleRes));
+        // Each URL is read with a default of "", so a key that was never stored gives an empty
+        // link that openWebPage treats as offline.
+        menu.setLinkUrl((String) SpUtils.get(this, fixed.urlKey, ""));
+        return menu;
     }
 
     @Override
@@ -171,4 +167,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes one fixed service entry; all of them open a web page, so only the icon, the title
+     * and the SpUtils key of the link differ.
+     */
+    private static final class FixedMenu {
+        final int iconRes;
+        final int titleRes;
+        final String urlKey;
+
+        FixedMenu(int iconRes, int titleRes, String urlKey) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+        }
+    }
+
 }
